The participant list header says "共0人参与" both when nobody has joined and when the response carries no total. It should say that nobody has joined yet in the first case, and show only the assist tip in the second, so users aren't misled.

The header text in parseData is built from one number, all_count. It is read from page_all_count inside data.user.page, and every missing step falls back to 0: a null data, user or page object through the Elvis operator, and a missing page_all_count key through the default of optInt. The sentence is then always "共" plus the number plus the tip about friends browsing the shop. A real zero therefore produces an awkward count, and an absent total produces a claim that the server never made.

The two cases have to be separated where the value is read, because afterwards both are the same 0. I use -1 as the fallback in both positions, since a participant total has no reason to be negative. A nullable Int would also work, but optInt always returns an Int, so a missing key would need an extra has check. The wording moves into a small private function that takes the number, which leaves parseData with the reading and puts the three sentences side by side. The tip is shared by all three, so it is written only once.

With page_all_count at 37, the header reads "共37人参与，好友助力浏览店铺越多越容易中奖" under both the present and the new lines. With page_all_count at 0, the present text starts with "共0人参与，", while the new text starts with "还没有人参与，" and keeps the same tip. With no page object, the present lines again give "共0人参与，" and the tip, while the new lines give the tip alone.

A response for a later page that lacks the total also reduces the header to the tip, where today it resets the header to zero. I accept that, because it is at least not false. The fallback for new_total stays 0, as it is a separate lookup of page_all_num that should not see a negative value. A test should pin down the header text for a positive total, an explicit zero, a missing key and a missing page object.

@@ -66,10 +66,10 @@
             tv = headerView!!.findViewById(R.id.tv_head_mrcj_cy_num)
         }
         if (null != tv) {
-            // A missing data, user or page object gives 0, so the header then reads a total of 0.
+            // A missing data, user or page object, or a missing count, gives -1: total unknown.
             val all_count = data?.optJSONObject("user")?.optJSONObject("page")
-                ?.optInt("page_all_count") ?: 0
-            tv.text = "共" + all_count + "人参与，好友助力浏览店铺越多越容易中奖"
+                ?.optInt("page_all_count", -1) ?: -1
+            tv.text = getCyNumText(all_count)
         }
         // page_all_num is stored in the base class's new_total, and 0 is stored when it is absent.
         val new_total = data?.optJSONObject("user")?.optJSONObject("page")?.optInt("page_all_num") ?: 0
@@ -89,6 +89,19 @@
                     ZYSCMrcjZjUser::class.java
                 )
             )
+        }
+    }
+
+    /**
+     * Builds the header text. A negative all_count means that the total is unknown, and then only
+     * the tip is shown.
+     */
+    private fun getCyNumText(all_count: Int): String {
+        val tip = "好友助力浏览店铺越多越容易中奖"
+        return when {
+            all_count > 0 -> "共" + all_count + "人参与，" + tip
+            all_count == 0 -> "还没有人参与，" + tip
+            else -> tip
         }
     }
 
